The level-up dialog can pay the same reward more than once. Nothing stops a second tap on the collect button that lands before the window is gone. Nothing stops a rewarded-video callback that arrives after the player has already collected from posting the doubled reward on top. The rules that map each mode to its handler message are also copied four times, across the collect path and the doubled path, so they can drift apart. The dialog should pay out at most once, and both payouts should come from a single set of mode rules. Every message it sends must stay exactly as it is today.

Today the dialog has two independent ways to pay. The collect button's onClick dismisses the dialog and posts a Runnable 100 ms later. That Runnable builds a Message and sends it to Playing.messageHandler or HomeScreen_new.messageHandler. The doubled path starts in the anonymous callback that showRewardAd hands to l.a. Its a(k) sets rewarded and dismisses, and its C_ runs grantReward when rewarded is true. grantReward posts a second, separately written Runnable. Neither path knows whether the other has already paid, and neither checks whether it has already paid itself.

The first gap is the collect button. dialog.dismiss() does not stop a tap that is already queued. If two taps arrive before the window goes away, onClick runs twice and posts two Messages. Take the home screen with MODE_STAR and 500 coins: each run sends what 12 with coins 500, so the player is credited 1000. The second gap is the callback. This class never swaps it out once the collect button has paid. If C_ still reaches it after a later ad completes, grantReward posts the doubled amount on a dialog the player has already collected from. In game with MODE_BONUS and 500 coins, that means a what 13 message with 500 from collect and then another what 13 with 1000.

The fix I want is a single once-only claim that both paths must win before they post anything. A plain boolean field is enough, with a small method that returns true the first time and false afterwards. The collect onClick checks it before it dismisses and returns early if the reward is already claimed. C_ checks it together with rewarded, so it grants only when rewarded is true and nobody has claimed yet. The order inside C_ matters. rewarded is tested first, so a C_ without a preceding a(k) does not burn the claim and leaves the collect path free. That case can arise while the dialog is still showing, because C_ does not dismiss it and only a(k) or the collect click does, and the order keeps the claim honest.

I considered disabling the buttons or relying on dialog.isShowing() instead. Disabling only addresses the double tap and not the late callback. isShowing is already false as soon as either path dismisses, so it cannot tell "dismissed because it paid" from "dismissed by a(k) and about to pay in C_". In that second case a(k) dismisses and C_ must still grant. A claim flag expresses the actual rule, one payout per dialog, and it works the same whether the request comes from a click or from the ad.

The second half of the work is the duplicated message building. There are four Runnables, two in grantReward and two in the collect click. Each hand-builds a Message, a JSONObject with "coins", the try around put, and a what value. The in-game collect Runnable and the in-game doubled Runnable differ only in the amount. The home collect Runnable knows STAR, FAILED, TREASURE and COINS, while the home doubled Runnable knows only STAR. I want one builder that takes the mode and an amount and reads inGame. In game, only MODE_BONUS gets JSON and what 13, and every other mode gets an empty Message with what 0. At home, STAR maps to 12, FAILED to 15 with the failed_message toast and no obj, TREASURE to 16 and COINS to 37, and any unknown mode gets an empty Message. The branches are tested in the same order as today, so even if the non-final MODE_ constants were reassigned to collide, the first match stays the same.

The try around JSONObject.put has to behave exactly as it does now. If put throws, obj and what stay unset and the empty Message is still sent. The builder therefore sets obj and what only after put succeeds, and it returns the message either way. The FAILED toast has to keep firing inside the Runnable's run, not when the click happens. The builder is called from run, so the toast appears at the same moment as before.

The doubled path must not start paying for modes it does not pay for today. Under the present lines, grantReward at home for FAILED or TREASURE sends an empty Message. The callback is registered for every mode except MODE_COINS, so C_ can in principle reach grantReward for those modes. If I fed them straight into the shared builder, a doubled TREASURE would suddenly send what 16, and a doubled FAILED would show a toast and send 15. So I add a notion of which modes offer doubling, exactly the STAR-or-BONUS condition that buildLayout already uses for the double button's visibility. The doubled path runs the builder only for those modes and sends an empty Message otherwise.

For STAR and BONUS the shared builder reproduces the old doubled output in both places. In game, STAR gives an empty Message, as grantReward's in-game Runnable did, and BONUS gives what 13 with the amount. At home, STAR gives what 12 and BONUS gives an empty Message, as the home Runnable did. The doubled amount is still rewarded ? 2 * coins : coins. Because grantReward is reached only when rewarded is true, that always picks 2 * coins, for example 1000 for 500.

Reusing the doubling condition in buildLayout's visibility check keeps the button and the payout rule from drifting apart. The test there becomes l.a() && offersDouble(mode), which is the same boolean as before. l.a() is still evaluated first, so nothing changes in what gets called or in what order.

I am keeping the four anonymous Runnables and their extra methods and replacing only their run bodies. That keeps the structure and the posting through postDelayed with 100 ms on the chosen handler untouched. mode and coins are captured as before. They are effectively final in both grantReward and buildLayout, so the anonymous classes still compile.

Some comments become false and need mending. The header has to say that both payouts go through one set of mode rules and that the dialog pays at most once. C_'s comment has to mention the claim. The collect onClick comment has to say that taps after the first payout are ignored. The detailed per-mode comments move onto the builder, because the Runnables no longer spell the mapping out.

Callers see no difference in what they pass or in the messages a single payout produces. HomeScreen_new builds STAR with level times 100, FAILED with 1000 and TREASURE with a reward amount, and the IronSource manager builds TREASURE. Each still gets the same what and obj as today. The only observable change is that a second payout from the same dialog no longer happens.

A test should pin down several things. Each (inGame, mode) pair should produce the same what, obj and toast from the builder as the old Runnables produced. Two collect taps should yield one message. An a(k) followed by C_ after collect should yield nothing extra. In game, a(k) then C_ for BONUS with 500 coins should yield exactly one what 13 message with coins 1000. A doubled TREASURE at home should still send what 0 with no obj.

@@ -6,7 +6,9 @@
  * fills and shows the dialog. The collect button dismisses at once and posts a single-amount
  * message after 100 ms. The double button only calls l.b with a per-mode event name. The doubled
  * payout comes later through the callback, which sets the shared rewarded flag, dismisses the
- * dialog, and on its C_ call runs grantReward.
+ * dialog, and on its C_ call runs grantReward. Both payouts build their Message through
+ * buildRewardMessage, and both must first win claimReward, so a dialog pays out at most once: a
+ * second collect tap or a late C_ after collecting posts nothing.
  */
 package app.dialog;
 
@@ -78,6 +80,11 @@
     private boolean rewarded = false;
 
     /**
+     * Set by claimReward the first time either payout path runs, so the dialog never pays twice.
+     */
+    private boolean claimed = false;
+
+    /**
      * The reference to the activity where the dialog is displayed.
      */
     private Activity activity;
@@ -144,8 +151,10 @@
             public void C_() {
                 Log.d(logTag, "onRewardedVideoAdClosed: ");
                 // grantReward runs only from here and only when rewarded is true, so its rewarded
-                // checks always pick 2 * coins.
-                if (rewarded) grantReward(mode, coins);
+                // checks always pick 2 * coins. rewarded is tested first so that a C_ without a
+                // preceding a(k) does not use up the claim; once collect has paid, nothing is
+                // granted.
+                if (rewarded && claimReward()) grantReward(mode, coins);
             }
 
             @Override
@@ -178,6 +187,72 @@
     }
 
     /**
+     * Tells whether a mode offers the doubled reward: only MODE_STAR and MODE_BONUS do. The same
+     * rule decides the double button's visibility and which modes the doubled path pays.
+     */
+    private static boolean offersDouble(int mode) {
+        return mode == MODE_STAR || mode == MODE_BONUS;
+    }
+
+    /**
+     * Returns true only the first time it is called for this dialog, marking the reward as paid.
+     * Every later call returns false.
+     */
+    private boolean claimReward() {
+        if (claimed) return false;
+        claimed = true;
+        return true;
+    }
+
+    /**
+     * Builds the Message that pays amount for mode on the handler picked by inGame.
+     * In game only MODE_BONUS carries data, with what 13; every other mode gets a Message with no
+     * obj and the default what of 0. On the home screen STAR maps to 12, FAILED to 15, TREASURE to
+     * 16 and COINS to 37. All except FAILED carry amount as "coins" JSON, FAILED sends no data and
+     * shows the failed_message toast, and any other mode gets an empty Message.
+     */
+    private Message buildRewardMessage(int mode, long amount) {
+        Message message = new Message();
+        int what;
+        if (inGame) {
+            if (mode != MODE_BONUS) return message;
+            what = 13;
+        } else if (mode == MODE_STAR) {
+            what = 12;
+        } else if (mode == MODE_FAILED) {
+            message.what = 15;
+            Toast.makeText(activity.getApplicationContext(), activity.getString(R.string.failed_message), Toast.LENGTH_SHORT).show();
+            return message;
+        } else if (mode == MODE_TREASURE) {
+            what = 16;
+        } else if (mode == MODE_COINS) {
+            what = 37;
+        } else {
+            return message;
+        }
+        JSONObject data = new JSONObject();
+        // JSONObject.put declares the checked JSONException, hence the try. If it throws, obj and
+        // what stay unset but the message is still sent.
+        try {
+            data.put("coins", amount);
+            message.obj = data;
+            message.what = what;
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return message;
+    }
+
+    /**
+     * Builds the doubled-path Message. Modes that offer doubling go through buildRewardMessage with
+     * coins doubled (500 becomes 1000); every other mode gets an empty Message with what 0.
+     */
+    private Message doubledMessage(int mode, long coins) {
+        if (!offersDouble(mode)) return new Message();
+        return buildRewardMessage(mode, rewarded ? (2 * coins) : coins);
+    }
+
+    /**
      * Posts a doubled-coin Message 100 ms later, to Playing's handler when inGame and to
      * HomeScreen_new's handler otherwise.
      */
@@ -185,23 +260,7 @@
         if (inGame)
             Playing.messageHandler.postDelayed(new Runnable() {
                 public void run() {
-                    Message message = new Message();
-                    // In game only MODE_BONUS carries data, with what 13 and coins doubled (500
-                    // becomes 1000). Any other mode sends a Message with no obj and the default
-                    // what of 0.
-                    if (mode == MODE_BONUS) {
-                        JSONObject data = new JSONObject();
-                        // JSONObject.put declares the checked JSONException, hence the try. If it
-                        // throws, obj and what stay unset but the message is still sent.
-                        try {
-                            data.put("coins", rewarded ? (2 * coins) : coins);
-                            message.obj = data;
-                            message.what = 13;
-                        } catch (Exception e) {
-                            e.printStackTrace();
-                        }
-                    }
-                    Playing.messageHandler.sendMessage(message);
+                    Playing.messageHandler.sendMessage(doubledMessage(mode, coins));
                 }
 
                 public int findLargestAbs(int[] arr) {
@@ -215,22 +274,7 @@
         else
             HomeScreen_new.messageHandler.postDelayed(new Runnable() {
                 public void run() {
-                    Message message = new Message();
-                    // Outside the game only MODE_STAR carries data, with what 12; other modes send
-                    // an empty Message.
-                    if (mode == MODE_STAR) {
-                        JSONObject data = new JSONObject();
-                        try {
-                            data.put("coins", rewarded ? (2 * coins) : coins);
-
-                            message.obj = data;
-                            message.what = 12;
-                        } catch (Exception e) {
-                            e.printStackTrace();
-                        }
-                    }
-
-                    HomeScreen_new.messageHandler.sendMessage(message);
+                    HomeScreen_new.messageHandler.sendMessage(doubledMessage(mode, coins));
                 }
 
                 public int findSmallestAbsValue(int[] arr) {
@@ -365,7 +409,7 @@
 
         // The double button appears only when l.a() is true and the mode is STAR or BONUS.
         // Otherwise it is GONE, leaving only the single collect button.
-        if (l.a() && (mode == MODE_STAR || mode == MODE_BONUS)) {
+        if (l.a() && offersDouble(mode)) {
             dialog.findViewById(R.id.frm_levelUpCollectDouble).setVisibility(View.VISIBLE);
         } else {
             dialog.findViewById(R.id.frm_levelUpCollectDouble).setVisibility(View.GONE);
@@ -411,7 +455,10 @@
 
             public void onClick(View view) {
                 // Dismisses immediately. The reward message follows 100 ms later on the chosen
-                // handler, carrying the single coins value, not the doubled one.
+                // handler, carrying the single coins value, not the doubled one. Taps that arrive
+                // after the reward has been claimed, by this button or by the doubled path, do
+                // nothing.
+                if (!claimReward()) return;
                 dialog.dismiss();
                 if (inGame)
                     Playing.messageHandler.postDelayed(
@@ -424,21 +471,7 @@
                                 }
 
                                 public void run() {
-
-                                    Message message = new Message();
-                                    // In game only MODE_BONUS gets data (what 13); other modes
-                                    // send an empty Message.
-                                    if (mode == MODE_BONUS) {
-                                        JSONObject data = new JSONObject();
-                                        try {
-                                            data.put("coins", coins);
-                                            message.obj = data;
-                                            message.what = 13;
-                                        } catch (Exception e) {
-                                            e.printStackTrace();
-                                        }
-                                    }
-                                    Playing.messageHandler.sendMessage(message);
+                                    Playing.messageHandler.sendMessage(buildRewardMessage(mode, coins));
                                 }
                             }, 100);
                 else
@@ -452,46 +485,9 @@
                                 }
 
                                 public void run() {
-
-                                    Message message = new Message();
-                                    // Each home-screen mode maps to its own what: STAR 12, FAILED
-                                    // 15, TREASURE 16, COINS 37. All except FAILED carry coins as
-                                    // JSON.
-                                    if (mode == MODE_STAR) {
-                                        JSONObject data = new JSONObject();
-                                        try {
-                                            data.put("coins", coins);
-                                            message.obj = data;
-                                            message.what = 12;
-                                        } catch (Exception e) {
-                                            e.printStackTrace();
-                                        }
-                                    } else if (mode == MODE_FAILED) {
-                                        // FAILED sends no data and also shows the failed_message
-                                        // toast through the application context.
-                                        message.what = 15;
-                                        Toast.makeText(activity.getApplicationContext(), activity.getString(R.string.failed_message), Toast.LENGTH_SHORT).show();
-                                    } else if (mode == MODE_TREASURE) {
-                                        JSONObject data = new JSONObject();
-                                        try {
-                                            data.put("coins", coins);
-                                            message.obj = data;
-                                            message.what = 16;
-                                        } catch (Exception e) {
-                                            e.printStackTrace();
-                                        }
-                                    } else if (mode == MODE_COINS) {
-                                        JSONObject data = new JSONObject();
-                                        try {
-                                            data.put("coins", coins);
-                                            message.obj = data;
-                                            message.what = 37;
-                                        } catch (Exception e) {
-                                            e.printStackTrace();
-                                        }
-                                    }
-
-                                    HomeScreen_new.messageHandler.sendMessage(message);
+                                    // buildRewardMessage maps each home-screen mode to its own
+                                    // what and shows the FAILED toast here, inside run.
+                                    HomeScreen_new.messageHandler.sendMessage(buildRewardMessage(mode, coins));
                                 }
                             }, 100);
             }
